The bonus payout code in the gamble controller reads slot 0 twice. It walks the pick slots with a separate offset counter. It also repeats the same "skip zero, otherwise multiply" block for each multiplier. The payout should come out exactly the same, but the calculation should be shorter and easier to check against its comment.

`getBonusPayout` sums pick slots 1..N, where N is slot 0. It does this with a loop that counts `x` down from `getPickValue(0)` while a second variable, `pickOffset`, counts up from 1 and actually selects the slot. Afterwards it calls `getPickValue(0)` again to find the multiplier slot N+1. Then two nearly identical blocks read a multiplier, test it against zero and multiply `prize` only when it is non-zero. Two counters moving in opposite directions to express "slots 1 to N" make the loop harder to read. The duplicated zero-check invites the two multipliers to drift apart if one of them is ever touched.

I read slot 0 once into `pickCount`. I loop a single index from 1 to `pickCount` inclusive, and reuse `pickCount + 1` for the multiplier slot. The zero-means-unchanged rule moves into a small private static helper at the end of the class, and both multipliers go through it. I considered folding the multipliers into a loop over slot numbers, but the first slot depends on N and the second is fixed at 11. Two helper calls read more plainly than an array of two indices. The helper is private, so subclasses such as `StubBaseGame` and the registry entry are unaffected.

Edge cases are the same as before. If slot 0 is zero or negative, `slot <= pickCount` is false at once, so the sum stays 0. The multiplier slot is still `pickCount + 1`, as the old `getPickValue(0) + 1` gave. The one behavioural difference is that `getPickValue(0)` is now called once instead of twice. That is harmless as long as it is a plain accessor, which it probably is. A test should pin down the example in the comment and the zero-multiplier case.

Take N=3 with slots 1..3 holding 2, 5, 1, a bet of 10, slot 4 = 3 and slot 11 = 2. The old code gives 8 × 10 = 80, then 240, then 480, times `creditPrice`, and the new code gives the same. If slot 4 is 0 instead, both versions skip it and give 80 × 2 = 160 times `creditPrice`.

@@ -53,26 +53,18 @@
         // creditPrice. Example: N=3 with values 2, 5, 1 sums to 8. Bet 10 gives 80, slot 4 = 3
         // gives 240, slot 11 = 2 gives 480, then × creditPrice.
         int prizeSum = 0;
-        int pickOffset = 1;
+        int pickCount = getPickValue(0);
 
         // If slot 0 is zero or negative, the sum stays 0.
-        for (int x = getPickValue(0); x > 0; x--) {
-            prizeSum += getPickValue(pickOffset);
-            pickOffset++;
+        for (int slot = 1; slot <= pickCount; slot++) {
+            prizeSum += getPickValue(slot);
         }
 
         int prize = prizeSum * getTotalBet();
 
         // zero multipliers leave the prize unchanged
-        int pickMultiplier = getPickValue(getPickValue(0) + 1);
-        if (pickMultiplier != 0) {
-            prize *= pickMultiplier;
-        }
-
-        int extraMultiplier = getPickValue(11);
-        if (extraMultiplier != 0) {
-            prize *= extraMultiplier;
-        }
+        prize = applyMultiplier(prize, getPickValue(pickCount + 1));
+        prize = applyMultiplier(prize, getPickValue(11));
 
         // Returns coins. The screens show credits as coins / creditPrice.
         return prize * MainGame.creditPrice;
@@ -107,4 +99,9 @@
         // Symbols without their own entry also map to "low_win". The Integer part is always 0.
         return new Pair<String, Integer>("low_win", 0);
     }
+
+    /** Multiplies the prize, treating a zero multiplier as no multiplier at all. */
+    private static int applyMultiplier(int prize, int multiplier) {
+        return multiplier != 0 ? prize * multiplier : prize;
+    }
 }
